The image tests only ever tap the second of a business's two photos, which is also the last. A full view that always opened on the last photo would still pass. Check that tapping the first photo opens the full view on that photo.

The grid test ends by requiring the pager's texts to contain "2/2" and the photo's caption. With two photos, "2/2" is both the position that was tapped and the end of the list, so the check cannot tell a pager that honours the tapped position from one that always lands on the last page. What is missing is a tap whose right answer differs from the last page.

I add a separate test that taps child 0 and expects "1/2". If the full view ignored the tap and always opened at the end, the present assertion would still find "2/2" and pass, while the new one would look for "1/2" and most likely fail. If the view always opened at the start, the present test already catches it, because "2/2" would then probably be absent. Between them, the two taps pin the position down from both sides. I prefer this to a second tap inside the existing test: the pager is already open at that point, and returning to the grid would bring in navigation that this check is not about. A fresh activity keeps each tap independent.

The new test uses doc_id S1 and asserts that a grid was found before clicking, so a missing grid fails plainly. I assert only the counter, not a caption, because the first photo's caption still has to be checked against the backend's data and I don't want to guess it. I also don't assert that "2/2" is absent: a pager may prepare its neighbouring page, and if each page carries its own counter, both texts could be present legitimately.

The header comment also needs to follow. It speaks of "both tests" building the intent and of the second one stopping the backend, and neither holds with three tests. The failed-request test keeps its place at the end, so the comment can call it the last.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the business image screen, opened by building DefaultActivity with a
- * "bundle" extra of business fields and the image viewer fragment tag, the same intent both tests
+ * "bundle" extra of business fields and the image viewer fragment tag, the same intent the tests
  * build by hand. Each test gets its own BackendServer from AppRun.startBackend, stopped in
  * tearDown, and sets the "skip" preference before any activity is built. The first test goes from
- * the photo grid to the full-view pager opened by a tap. The second stops the backend first, so
+ * the photo grid to the full-view pager opened by a tap on the second photo, the next does so
+ * with a tap on the first photo. The last stops the backend first, so
  * the image request fails, and checks that the progress layout is then hidden.
  */
 package app.gallery;
@@ -85,6 +86,26 @@
     assertTrue(Screen.texts(pager).containsAll(java.util.Arrays.asList("2/2", "MS Pipe 1 inch")));
   }
 
+  /** The full view opens at the photo tapped, not always at the last one. */
+  @Test
+  public void aTapOnTheFirstImageOpensTheFullViewAtTheFirst() throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", "Pipe Shop");
+    bundle.putString("doc_id", "S1");
+    Intent intent = new Intent(Justdialb2bApplication.getInstance(), DefaultActivity.class)
+        .putExtra("bundle", bundle).putExtra("fragmenttype", DeepLinkHandler.imageViewerFragmentTag);
+    Activity screen = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+    AppRun.settle();
+    RecyclerView grid = null;
+    for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+      grid = f instanceof ReviewPhotoGridFragment ? (RecyclerView) f.getView() : grid;
+    }
+    assertNotNull(grid);
+    grid.getChildAt(0).performClick();
+    Activity pager = AppRun.follow(screen);
+    assertTrue(Screen.texts(pager).contains("1/2"));
+  }
+
   /** The images can't be had (the server is down): the wait ends, its progress goes. */
   @Test
   public void aFailedImageRequestEndsTheWait() throws Exception {
